The confirm button of the row-count input dialog only reacts to a mouse click, or to Enter or Alt+Y while the button itself has keyboard focus. It ignores the usual ways a Swing button is pressed. Pressing Alt+Y while typing in one of the fields does nothing, even though the caption advertises "(Y)". Pressing Space on the focused button does nothing either. A right-click on the button confirms the dialog. Any normal activation of the button should check the fields and close the dialog exactly once. Enter on the focused button should keep working.

The dialog has only one way out. The window's close control is set to do nothing, so the confirm button is the only route back to the blocked constructor and to the caller reading getInputRow. That makes it important for the button to respond the way any Swing button does. At present it does not. The button gets a key listener and a mouse listener, and the dialog's own actionPerformed has an empty body. Nothing registers the dialog as an action listener on the button either.

The first symptom is the mnemonic. setMnemonic('Y') makes Alt+Y press the button through Swing's normal machinery, and that produces an action event. No action listener is attached, so the press is lost. The only other handler for Alt+Y is keyReleased, and that is a key listener on the button. It only sees the key when the button owns focus. A user who types the last number and presses Alt+Y, as the "确定(Y)" caption suggests, sees nothing happen.

Take three prompts filled with "12", "3" and "4", with focus still in the third field. Alt+Y today leaves the dialog open and iRow at {0, 0, 0}. With the button wired as an action listener, the same keystroke runs action. action fills iRow with {12, 3, 4} and, because the source is the JButton named "confirm", disposes the dialog.

The second symptom is the Space key. Under the default look and feel, Space is the keyboard binding that presses a focused button, and it also reaches code only as an action event. The key listener tests only for VK_ENTER and for Alt with VK_Y, so Space on the focused button is ignored today.

The third symptom runs the other way. mouseClicked calls action for any mouse button. A right-click or a middle-click on "确定(Y)" validates the fields and closes the dialog, which no ordinary button does. mouseClicked also does not fire when the pointer moves slightly between press and release. The button's own press logic still counts that as a press, so an ordinary slightly shaky click can go unanswered.

The fix is to let the button report its own activations. I register the dialog with addActionListener and make actionPerformed call action(actionevent). ActionEvent is an AWTEvent, and its source is btConfirm. The existing checks in action therefore apply unchanged: the instanceof JButton test and the "confirm" name comparison both pass, and dispose releases the caller. The alternative is to add more cases to keyReleased and mouseClicked, such as a Space branch, a left-button test and a focus-independent key binding for Alt+Y. That would rebuild by hand what the button already does, and it would still miss cases like the drag tolerance.

Once the action listener exists, the old handlers would fire a second time. If the button had focus and Alt+Y was pressed, the mnemonic would run action through actionPerformed, and keyReleased would run it again. With an empty field the user would see the prompt message twice. With all fields filled, action would parse everything again after dispose. So the Alt+Y branch leaves keyReleased, and mouseClicked no longer calls action. I also drop the addMouseListener registration, since no mouse callback does anything now. The class still implements MouseListener, and the empty methods stay, so the public shape of the class does not change.

Enter is different. The button has no Enter binding of its own in the default look and feel, so the action listener never sees Enter. The key listener therefore keeps its VK_ENTER branch, and Enter on the focused button confirms as before. TAXUtil.setTransByEnter on the centre panel probably moves focus from field to field on Enter. Whatever it does to the release that follows the last field does not change, because that path is untouched. The comment above the listener registration and the class header both describe the old trigger set, so I rewrite them to name click, Space and Alt+Y as action events and Enter as the key-listener case.

A few edge cases stay as they are. An empty field still shows its own prompt through OptionDialog.showMessage, moves focus to that field and keeps the dialog open. Now this happens exactly once per activation. The early return in action for a source that is not a JButton still covers any non-button source. The only event that still reaches action by a route other than actionPerformed is the Enter key event, and its source is the button. The answers are still filled in prompt order, as the field comment on iRow says. The two constructors ExcelImport uses, and getInputRow, are unchanged, so callers get the same array after a confirm.

A test should build the dialog non-modal with a few prompts. With every field filled, it should call doClick on the confirm button, which is the same path the mnemonic and Space take, and assert that the dialog is no longer displayable and that getInputRow returns the typed numbers. With one field empty, doClick should leave the dialog displayable and show the message once. A mouse event for the right button delivered to the button should leave the dialog open.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that asks for one whole number per prompt and keeps the answers for the
  * caller. The constructor builds a label and a field for each prompt and then shows the dialog, so
  * when modal is set it returns only after the confirm button closes it. getInputRow then gives the
- * numbers in prompt order. Clicking the button, or pressing Enter or Alt+Y while it has focus,
- * checks every field.
+ * numbers in prompt order. Activating the button, by a click, by Space while it has focus or by
+ * Alt+Y anywhere in the dialog, checks every field, and so does pressing Enter while the button
+ * has focus.
  */
 package com.ixlaria.tax.exel;
 
@@ -111,10 +112,11 @@
         pSouth.setLayout(new FlowLayout());
         JButton btConfirm = new JButton("确定(Y)");
         btConfirm.setMnemonic('Y');
-        // Only the button gets these listeners, so key handling applies while it has focus and
-        // mouse handling when it is clicked.
+        // Every activation of the button (a click, Space, the Alt+Y mnemonic) arrives as one
+        // action event. Enter is no button key by default, so the key listener still handles
+        // Enter while the button has focus.
+        btConfirm.addActionListener(this);
         btConfirm.addKeyListener(this);
-        btConfirm.addMouseListener(this);
         btConfirm.setFont(StandardParameter.ftComm);
         btConfirm.setName("confirm");
 
@@ -144,8 +146,9 @@
     }
 
     public void keyReleased(KeyEvent keyevent) {
-        if(keyevent.getKeyCode() == KeyEvent.VK_ENTER ||
-           (keyevent.isAltDown() && keyevent.getKeyCode() == KeyEvent.VK_Y)){
+        // Alt+Y is left to the button's mnemonic, which reaches action through
+        // actionPerformed; handling it here as well would check the fields twice.
+        if(keyevent.getKeyCode() == KeyEvent.VK_ENTER){
            action(keyevent);
         }
     }
@@ -178,7 +181,7 @@
     }
 
     public void mouseClicked(MouseEvent mouseevent) {
-        action(mouseevent);
+        // Clicks on the confirm button reach action as action events from the button.
     }
 
     public void mousePressed(MouseEvent mouseevent) {
@@ -198,7 +201,7 @@
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-
+        action(actionevent);
     }
 
 
